The home screen treats the connection as lost the moment the status turns false. A drop of a second, such as a phone moving from Wi-Fi to mobile data, is therefore enough to make the offline banner flash on and off, which looks like a fault and trains people to ignore it. The banner should appear only once an outage has lasted about three seconds, and a restored connection should still clear it without a wait. A screen that opens while already offline should say so at once, as now. Callers should be able to choose a different wait, including none.

HomeScaffoldContent receives the connection as a State of a nullable Boolean and turns it into the value called online with a derived state that reads connectionStatus.value ?: true. That handles null well: an unknown status counts as online, and the offline banner needs an explicit false. What it has no notion of is time. Any false, however short, goes straight through.

Take a status that is true, turns false at ten seconds and returns to true at 11.2 seconds. Under the present lines online is false for those 1.2 seconds, so the banner comes and goes. With a three-second wait online stays true throughout and nothing on the screen moves. If the status instead turns false at ten seconds and stays there, the present lines give false at ten seconds and the new ones give false at about thirteen.

The wait has to be one-sided. Being slow to announce an outage costs little, because most short drops mend themselves. Being slow to announce a recovery would leave a banner on the screen that is plainly wrong. So only the step from online to offline waits, and a true is passed on as soon as it is seen. This also rules out a plain debounce on the status, which would delay both directions equally.

The place for this is the scaffold, where the null rule already lives, and not the view model. The getter getConnectionStatus returns the view model's property itself, and other readers of it may well want the raw status, for example to decide whether a request is worth sending. Putting a delay there would change the answer for all of them. I leave the getter as it is and give it a comment that says it reports without delay, since from now on the two values can differ for a few seconds.

The derived state cannot do the job alone. It recomputes from what it reads and has no way to say "false, but later". I need a state that something writes after a wait, which in Compose means a remembered mutable state and a LaunchedEffect. The effect watches the status through snapshotFlow, with the same null rule applied inside it, so a move from null to true or back is no change at all and produces no new value.

I keep the timing rule itself out of the composable, as an extension on a Flow of Boolean named holdBackOffline. It remembers the last value it passed on. When that value is online and the new one is offline, it delays before passing the new one on. It collects with collectLatest, so a newer status cancels a wait still in progress, and that cancellation is what makes a short drop vanish. The composable around it, rememberSettledOnline, only supplies the starting value and stores the results.

The first value needs care. If the screen opens and the status is already false, today online is false from the first frame, and I want to keep that. The settled state therefore starts from the current status, not from true, and holdBackOffline is told that starting value. With a start of false and a first value of false there is no online-to-offline step, so there is no wait. The same holds when the screen is left and entered again during a long outage: the banner is there immediately and the grace period is not served a second time.

One consequence follows from that choice. If the screen is recreated in the middle of a wait, say by a rotation one second into a drop, the new composition starts from false and shows the banner early. I accept this. The alternative is to save the moment of the drop across recreation, which is a lot of machinery for a case that is no worse than what happens on every drop now.

A flapping connection is the other case worth thinking through. If the status alternates every second, each return to true cancels the wait and the next false starts a new one, so the banner never shows. That is arguably right, since the connection does keep coming back, and a banner blinking once a second is exactly what I am trying to avoid. Counting total offline time would be a different feature.

Once the banner is up, repeated reports of false change nothing: snapshotFlow does not emit a value equal to the last one. A recovery then goes through without a delay call, and the settled state becomes true when the effect handles it. That is a frame or so later than a derived state would manage, because the effect has to run first, but nobody will see the difference.

For the length I choose three seconds. A handover between networks is usually shorter than that, and a real outage is still announced while the user is likely to be wondering about it. I make it a private constant and use it as the default of a new last parameter, offlineGraceMillis, on HomeScaffoldContent. Existing calls compile as they are, whether they pass arguments by name or by position, and they pick up the new wait, which is the intent. Passing 0 makes delay return at once, so the drop is reported right away as before.

Both the state and the effect are keyed on connectionStatus, as the derived state was, so a different state object starts afresh. The effect is keyed on the wait as well. If a caller changes it during a drop, the effect restarts and the wait begins again with the new length, with the settled value carried over. The type handed on is still a State of Boolean, so HomeBottomBarContent takes it unchanged. It probably uses the value for the banner alone; if it also gates some action on being online, that action now stays available during the wait, and this has to be checked.

Nothing else in the body needs to move. The badge state keeps its own remember block and its own default for null. The comments do need mending, though. The one above online says the value is remembered per state and needs an explicit false, which is now only half the rule, and the file's opening summary lists what HomeScaffoldContent adds, so the grace period belongs there too.

The tests should aim at holdBackOffline with virtual time, since it needs no Compose. With a start of true and a wait of 3000, a false followed by a true after 1200 milliseconds must never yield false. A false that lasts must yield nothing at 2999 milliseconds and false once 3000 have passed. With a start of false, a first false must come through with no time elapsed, and a later true must too. A wait of 0 must pass a lasting false without advancing the clock. One Compose test on the scaffold could then confirm that a null status still counts as online.

@@ -5,8 +5,9 @@
  * sheet content before firing the show callback. setDoNotAskDrawOverApps updates state, hides the
  * prompt and persists the choice. fetchActiveInboxes collects inboxes into view-model state.
  * HomeScaffoldContent replaces null connection and badge values with defaults before handing
- * everything to HomeBottomBarContent. ConfirmDialog maps its two buttons onto the shared dialog's
- * sides.
+ * everything to HomeBottomBarContent, and holds a lost connection back for a short grace period so
+ * that a brief drop never reaches the offline banner. ConfirmDialog maps its two buttons onto the
+ * shared dialog's sides.
  */
 package com.selderia.mobile.presentation.ui.screens.home
 
@@ -22,6 +23,10 @@
 import com.selderia.mobile.presentation.viewmodels.home.HomeViewModel
 import com.selderia.mobile.presentation.viewmodels.home.NotificationsViewModel
 import com.selderia.mobile.presentation.viewmodels.home.RecentInteractionViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.collectAsState as composeCollectAsState
@@ -210,6 +215,10 @@
 fun HomeViewModel.getTeamMessagesBadgeCount() = teamMessagesBadgeCount
 fun HomeViewModel.getBottomSheetTypeState() = bottomSheetTypeState
 fun HomeViewModel.getModalBottomSheetState() = modalBottomSheetState
+/**
+ * The connection as last reported, without any delay. HomeScaffoldContent decides when a drop is
+ * shown, so this can read false for a moment while the screen still counts as online.
+ */
 fun HomeViewModel.getConnectionStatus() = connectionStatus
 fun HomeViewModel.getDoNotAskDrawOverAppsState() = doNotAskDrawOverAppsState
 fun HomeViewModel.getShowAskDrawOverAppsDialog() = showAskDrawOverAppsDialog
@@ -297,6 +306,53 @@
 fun <T> androidx.lifecycle.LiveData<T>.collectAsState(initial: T?): androidx.compose.runtime.State<T?> =
     observeAsState(initial)
 
+/**
+ * How long a lost connection has to last before the home screen reports it: longer than a usual
+ * switch between Wi-Fi and mobile data, short enough that a real outage is still announced soon.
+ */
+private const val OFFLINE_GRACE_MILLIS = 3_000L
+
+/**
+ * Passes online (true) on at once, but offline (false) only after it has lasted graceMillis. A
+ * return to online within that time cancels the wait, so the short drop is never passed on.
+ * startOnline is what the collector shows already: when that is offline, a first false is no new
+ * drop and does not wait.
+ */
+internal fun Flow<Boolean>.holdBackOffline(startOnline: Boolean, graceMillis: Long): Flow<Boolean> = channelFlow {
+    // The last value passed on, so only the step from online to offline waits.
+    var settledOnline = startOnline
+    collectLatest { online ->
+        // collectLatest cancels this wait as soon as a newer status arrives.
+        if (settledOnline && !online) delay(graceMillis)
+        settledOnline = online
+        send(online)
+    }
+}
+
+/**
+ * The connection as the home screen shows it: null counts as online, and a drop counts only once
+ * it has outlasted graceMillis.
+ */
+@androidx.compose.runtime.Composable
+private fun rememberSettledOnline(
+    connectionStatus: androidx.compose.runtime.State<Boolean?>,
+    graceMillis: Long,
+): androidx.compose.runtime.State<Boolean> {
+    // Starts from the current status, so a screen opened while offline says so from the first
+    // frame.
+    val settled = androidx.compose.runtime.remember(connectionStatus) {
+        androidx.compose.runtime.mutableStateOf(connectionStatus.value ?: true)
+    }
+    // A new status object or a new grace period restarts the watch; the settled value is the
+    // starting point again.
+    androidx.compose.runtime.LaunchedEffect(connectionStatus, graceMillis) {
+        androidx.compose.runtime.snapshotFlow { connectionStatus.value ?: true }
+            .holdBackOffline(startOnline = settled.value, graceMillis = graceMillis)
+            .collect { settled.value = it }
+    }
+    return settled
+}
+
 /** Opens the system page where the app may be allowed to draw over other apps. */
 fun android.app.Activity.openSettings() {
     // The "package:" URI with this app's package name points the system overlay settings at this
@@ -377,7 +433,12 @@
     with(content) { this@HomeDrawerContent.invoke() }
 }
 
-/** The home scaffold body: tabs, business-name prompt, connection banner, tab graph, live chat. */
+/**
+ * The home scaffold body: tabs, business-name prompt, connection banner, tab graph, live chat.
+ *
+ * offlineGraceMillis is how long a drop must last before the body is told it is offline; 0 reports
+ * every drop right away. A restored connection never waits.
+ */
 @androidx.compose.runtime.Composable
 fun HomeScaffoldContent(
     messagesBadgeCount: androidx.compose.runtime.State<inbox.MessagesCountData?>,
@@ -392,12 +453,11 @@
     yobiSupportId: List<app.chat.model.ContactDetails>,
     activity: android.app.Activity,
     paddingValues: androidx.compose.foundation.layout.PaddingValues = androidx.compose.foundation.layout.PaddingValues(),
+    offlineGraceMillis: Long = OFFLINE_GRACE_MILLIS,
 ) {
-    // Remembered per connectionStatus state; a null status counts as online, so the offline banner
-    // needs an explicit false.
-    val online = androidx.compose.runtime.remember(connectionStatus) {
-        androidx.compose.runtime.derivedStateOf { connectionStatus.value ?: true }
-    }
+    // A null status counts as online, so the offline banner needs an explicit false, and one that
+    // outlasts the grace period unless the screen opened with it.
+    val online = rememberSettledOnline(connectionStatus, offlineGraceMillis)
     // Remembered per badge state, so the derived state is not rebuilt on each recomposition.
     val badge = androidx.compose.runtime.remember(messagesBadgeCount) {
         // A null count is replaced by MessagesCountData.default(), so the bar never receives null.
